The buyer checks warn when a buyer marked as JST or as a VAT group member has no third party with the matching role, but stay silent in the opposite case. A third party with role 8 or 10 and no matching buyer marking should also produce a warning, since the invoice then contradicts itself.

The VAT group check fires only when `getNabywcaGv()` equals "1" and no third party carries role "10". That covers one direction of a two-way relation. If someone adds the third party but forgets to mark the buyer, the first half of the condition is false and nothing is reported, although the two parts of the invoice disagree. JST with role 8 has the same gap. The rule only returns advisory messages, so pointing out the mismatch is safe: nothing gets rejected.

I add the two reverse checks right after the VAT group check and before the contact check, with new codes EXT-BUY-007 and EXT-BUY-008. I considered widening the existing conditions, but EXT-BUY-005 tells the user to consider adding a Podmiot3, which is the wrong advice when it is already there. Level, category, scope and field path match EXT-BUY-005, because the same relation is at stake and I know that path is already in use. Whether any other place lists the known codes still has to be checked.

Take an invoice with `nabywcaGv` set to "0" and one third party with role "10". Under the present lines the VAT group check stops at the flag and adds nothing; under the new ones EXT-BUY-008 appears. With the flag at "1" and the same third party, neither check fires. With "1" and no such party, only EXT-BUY-005 appears, as now. A null flag counts as not marked, so it warns too when the role is present.

There is one side effect to handle. `hasThirdPartyRole` loops straight over `getPodmiotyTrzecie()`, and the flag test shields it today for unmarked buyers. The reverse checks call it for exactly those buyers, so a null list would start to throw. I make the helper return false for null, which also means a marked buyer with a null list gets the missing-party warning instead of an exception. The header comment says only the address checks exclude each other, so it needs correcting along with the order. Tests should pin both flags against both roles, the null flag, the null list, and the new messages coming before the contact one.

@@ -3,7 +3,9 @@
  * anything. Each check reads fields from the invoice and, when its condition holds, appends one
  * message built by ValidationSupport.message with a code, level, category, scope and field path.
  * The checks run in a fixed order on a fresh list, so results come out as address, name, JST, VAT
- * group, then contact. Only the two address checks exclude each other; the rest are independent,
+ * group, third-party roles without a matching buyer flag, then contact. The two address checks
+ * exclude each other, and so do the two checks that pair a buyer flag with the same third-party
+ * role; the rest are independent,
  * and an invoice that passes every check yields an empty list.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.validation.rules;
@@ -54,6 +56,14 @@
         if ("1".equals(invoice.getNabywcaGv()) && !hasThirdPartyRole(invoice, "10")) {
             messages.add(ValidationSupport.message("EXT-BUY-005", "Grupa VAT bez logicznego Podmiot3", ExtendedValidationLevel.WARNING, ExtendedValidationCategory.BUSINESS, ExtendedValidationScope.GLOBAL, "GLOBAL.Podmiot3", "Nabywca oznaczony jako członek grupy VAT nie ma powiązanego Podmiot3 z rolą 10.", "Zweryfikuj, czy należy dodać Podmiot3 dla członka grupy VAT."));
         }
+        // Reverse of the JST and VAT group checks: the third party is there, but the buyer flag is
+        // null or anything other than "1".
+        if (!"1".equals(invoice.getNabywcaJst()) && hasThirdPartyRole(invoice, "8")) {
+            messages.add(ValidationSupport.message("EXT-BUY-007", "Podmiot3 JST bez oznaczenia nabywcy", ExtendedValidationLevel.WARNING, ExtendedValidationCategory.BUSINESS, ExtendedValidationScope.GLOBAL, "GLOBAL.Podmiot3", "Faktura zawiera Podmiot3 z rolą 8, ale nabywca nie jest oznaczony jako JST.", "Zweryfikuj, czy należy oznaczyć nabywcę jako JST albo zmienić rolę Podmiot3."));
+        }
+        if (!"1".equals(invoice.getNabywcaGv()) && hasThirdPartyRole(invoice, "10")) {
+            messages.add(ValidationSupport.message("EXT-BUY-008", "Podmiot3 grupy VAT bez oznaczenia nabywcy", ExtendedValidationLevel.WARNING, ExtendedValidationCategory.BUSINESS, ExtendedValidationScope.GLOBAL, "GLOBAL.Podmiot3", "Faktura zawiera Podmiot3 z rolą 10, ale nabywca nie jest oznaczony jako członek grupy VAT.", "Zweryfikuj, czy należy oznaczyć nabywcę jako członka grupy VAT albo zmienić rolę Podmiot3."));
+        }
         // compareTo ignores scale, so a total of exactly 10000 is flagged; an email alone or a
         // phone alone is enough to suppress the message.
         if (ValidationSupport.amount(invoice.getKwotaOgol()).compareTo(new BigDecimal("10000.00")) >= 0 && !ValidationSupport.hasText(invoice.getNabywcaEmail()) && !ValidationSupport.hasText(invoice.getNabywcaTelefon())) {
@@ -63,11 +73,14 @@
     }
 
     /**
-     * Linear scan that returns on the first third party whose role equals the given code; an empty
-     * list yields false, and so does a null role, because the comparison is made from the role
+     * Linear scan that returns on the first third party whose role equals the given code; a null or
+     * empty list yields false, and so does a null role, because the comparison is made from the role
      * argument.
      */
     private boolean hasThirdPartyRole(FakturaDb invoice, String role) {
+        if (invoice.getPodmiotyTrzecie() == null) {
+            return false;
+        }
         for (Podmiot podmiot : invoice.getPodmiotyTrzecie()) {
             if (role.equals(podmiot.getRola())) {
                 return true;
